The lookup search spells out the same table query four times: a constrained and an unconstrained call for the main table, and again for the alternative table. Each call repeats the row limit of 300, the "LIST" mode and the sort order, and the later "too many records" check repeats 300 once more. The lookup behaviour should stay exactly as it is, but the query and its row limit should be stated once, so they cannot drift apart.

Today the UI runnable inside `search` picks between two `getDAOTabGen().search` overloads by testing `findRef.length() > 0`. It does this once for `lookupTableName` and again, with slightly different control flow, for `lookupAlternativeTableName`. Every one of the four calls passes `300`, `"LIST"` and `q.isLookupOrderDesc()`. The result check `countRecordFound == 300` only works because it matches those literals by hand, and the comment above it says as much. Changing the cap means touching five places, and missing one would make the "Caricati più di" warning fire at the wrong count or never.

I want one private helper that takes a table name, the reference value and the three search parameters. It calls the constrained overload when the reference is non-empty and the unconstrained one otherwise. It always passes a single class constant for the row limit, `"LIST"` and the question's sort order. The count check then compares against the same constant. I declare the helper `throws Exception` because it is only called inside the existing `try`/`catch (Exception E)` of the runnable, so error handling stays the same. For the forced unconstrained fallback I pass `null` as the reference and have the helper treat null like an empty reference. `getReferenceValueOfLookup` is already dereferenced with `.length()` in the current lines, so the real reference is probably never null, and null only shows up in that one call.

The alternative-table fallback has to keep its exact behaviour. At present it runs a constrained search on the alternative table when `findRef` is non-empty. It then runs the unconstrained search when `findRef` is empty or the constrained one found nothing. With the helper, the first call on the alternative table uses `findRef` as it is, so with an empty reference it is already the unconstrained search. The second, forced-unconstrained call is needed only when `findRef` is non-empty and the result is still empty. Take reference "AB" with an empty main result: before and after, the alternative table is searched constrained by "AB" and then, if that is empty, without constraint. Take an empty reference: before and after, exactly one unconstrained search runs on the alternative table. The outer guard on `vData.size() == 0` and a non-empty alternative table name stays as it is.

I leave alone the filtering of already-answered keys that sits between the queries and the count check, along with the messages and the row building. The comment explaining the 300 comparison has to be reworded to refer to the shared limit. The header comment on the fallback, with its "AB" example, stays true.

A test should pin down the number and order of DAO calls for the three reference/alternative combinations. It should also check that a result of exactly the row limit still triggers the "Caricati più di 300 record" message, while one fewer does not.

@@ -309,6 +309,39 @@
 	}
 	
 	/**
+	 * Row limit passed to every lookup query; a result of exactly this size means more matching
+	 * rows may exist.
+	 */
+	private static final int MAX_SEARCH_ROWS = 300;
+	
+	/**
+	 * Runs one lookup query on tableName: constrained by findRef when it is not null or empty,
+	 * over the whole table otherwise, capped at MAX_SEARCH_ROWS rows.
+	 */
+	private Vector<TabGen> searchTable(String tableName, String findRef, int searchFieldIndex, String findString, int orderFieldIndex) throws Exception {
+		if ((findRef != null) && (findRef.length() > 0)) {
+			// Faccio la ricerca vincolata da quel valore
+			return AppDb.getInstance().getDAOFactory().getDAOTabGen().search(
+					tableName, 
+					findRef, 
+					searchFieldIndex, 
+					findString,
+					orderFieldIndex,
+					MAX_SEARCH_ROWS,
+					"LIST",
+					q.isLookupOrderDesc());
+		}
+		return AppDb.getInstance().getDAOFactory().getDAOTabGen().search(
+				tableName, 
+				searchFieldIndex, 
+				findString,
+				orderFieldIndex,
+				MAX_SEARCH_ROWS,
+				"LIST",
+				q.isLookupOrderDesc());
+	}
+	
+	/**
 	 * With a non-null prevTg, shows just that record checked; with null, queries by the text in
 	 * the search box. The wait dialog is shown on the calling thread and dismissed at the end of
 	 * the UI runnable, even after an exception.
@@ -362,34 +395,9 @@
 								// Posizione del field di ordinamento della ricerca
 								int orderFieldIndex = q.getLookupOrderFieldIndex();
 								
-								// Se ho un valore di riferimento fisso
-								if (findRef.length() > 0) {
-									
-									// Faccio la ricerca vincolata da quel valore
-									vData = AppDb.getInstance().getDAOFactory().getDAOTabGen().search(
-											lookupTableName, 
-											findRef, 
-											searchFieldIndex, 
-											findString,
-											orderFieldIndex,
-											300,
-											"LIST",
-											q.isLookupOrderDesc());
-									
-								} else {
-									
-									// With no reference value, searches the whole lookup table,
-									// capped at 300 rows like every other search here.
-									vData = AppDb.getInstance().getDAOFactory().getDAOTabGen().search(
-											lookupTableName, 
-											searchFieldIndex, 
-											findString, 
-											orderFieldIndex,
-											300,
-											"LIST",
-											q.isLookupOrderDesc());
-									
-								}
+								// Se ho un valore di riferimento fisso la ricerca è vincolata da
+								// quel valore, altrimenti copre tutta la tabella.
+								vData = searchTable(lookupTableName, findRef, searchFieldIndex, findString, orderFieldIndex);
 								
 								// Falls back to the alternative table only when the main search
 								// found nothing. Example: with reference "AB", the alternative
@@ -398,29 +406,9 @@
 								// unconstrained search runs.
 								if((vData.size() == 0)
 									&& (lookupAlternativeTableName.length() > 0)) {
-									
-									if (findRef.length() > 0) {
-										// Faccio la ricerca vincolata da quel valore
-										vData = AppDb.getInstance().getDAOFactory().getDAOTabGen().search(
-												lookupAlternativeTableName, 
-												findRef, 
-												searchFieldIndex, 
-												findString,
-												orderFieldIndex,
-												300,
-												"LIST",
-												q.isLookupOrderDesc());
-									}
-									
-									if( (findRef.length() == 0) || (vData.size() == 0) ) {
-										vData = AppDb.getInstance().getDAOFactory().getDAOTabGen().search(
-												lookupAlternativeTableName, 
-												searchFieldIndex, 
-												findString,
-												orderFieldIndex,
-												300,
-												"LIST",
-												q.isLookupOrderDesc());
+									vData = searchTable(lookupAlternativeTableName, findRef, searchFieldIndex, findString, orderFieldIndex);
+									if( (findRef.length() > 0) && (vData.size() == 0) ) {
+										vData = searchTable(lookupAlternativeTableName, null, searchFieldIndex, findString, orderFieldIndex);
 									}
 								}
 							}
@@ -440,9 +428,9 @@
 							
 							int countRecordFound = vData.size();
 							Log.println("Found: " + countRecordFound);
-							// 300 equals the row limit passed to each search, so reaching it means
+							// Reaching MAX_SEARCH_ROWS, the row limit of every search, means
 							// more matching rows may exist. The count is taken after filtering.
-							if(countRecordFound == 300) frmQuestion.showMessage("Caricati più di " + countRecordFound + " record. Affinare la ricerca.");
+							if(countRecordFound == MAX_SEARCH_ROWS) frmQuestion.showMessage("Caricati più di " + countRecordFound + " record. Affinare la ricerca.");
 							if(countRecordFound > 0) {
 
 								int s = vData.size();
